The volume dial fails silently in ways that are hard to track down on a device. Out-of-range volumes passed to setStartVoice are clamped without a trace. A view laid out too small for the dial or the bar quietly gets a zero radius, or a bar that no longer maps slides sensibly. Touches dropped while the dial is disabled, slides that start outside the bar and cancelled slides leave no record either. Warnings are wanted for the clamping and the broken layouts, and opt-in debug output for the layout and the touch flow, with drawing and volume behaviour unchanged.

The dial does several things quietly that a maintainer chasing a "the volume doesn't move" or "the dial looks wrong" complaint would want to see. setStartVoice clamps its argument to 0..100 with Math.max and Math.min and stores the result in rtVioce. The activity feeds it values from several sources, including a seek bar progress and computed numbers. If one of those sources produces 130 or -5, the dial shows 100 or 0 and nothing anywhere says that the caller asked for something else. That is a caller bug hidden by a guard, and it deserves a warning.

onSizeChanged has two more silent guards. The radius is `Math.max(0, Math.min(contentW, arcH) / 2f - dp(4))`, so a view too short or too narrow simply gets no dial. divideProLength is `Math.max(1, (barRight - barLeft) / attdef.divideNum())`, so a short bar is quietly held to one pixel per step. Take a view only 100 dp wide at three pixels per dp. contentW is 300 and halfBar is 150 - 24 = 126. barLeft becomes 150 - 126 + 72 + 36 = 132 and barRight 150 + 126 - 72 - 36 = 168. That leaves a 36 px bar, a raw step of 0.36 px, and after the floor 1 px per step. A slide across the whole bar then moves the volume by about 36 rather than 100. Narrower still, barRight drops below barLeft and the touch rectangle in startRect and endRect is inverted, so no slide can start at all. None of this is visible today.

In onTouchEvent, `!isClick` returns false straight away, which is correct but leaves no sign that a touch arrived while the dial was disabled. The activity does call setClick(false), presumably when muting. The slide path is also opaque. `moved` flips once the squared distance passes touchSlop squared, and on ACTION_UP a moved press is handed to gestureListener.onSingleTapUp, which probably reads mStartX and the end point and updates rtVioce and the listener. ACTION_CANCEL is not handled at all, so a slide that a parent or the system cancels settles nothing, and there is no record of why.

I want two levels of output. Conditions that mean a caller or a layout is wrong become unconditional Log.w calls: the out-of-range setStartVoice value, a collapsed radius, a bar with no length, and a bar shorter than the step count. These are rare, each fires at most once per call or per size change, and they are exactly what someone would search logcat for. Everything that happens on every touch or every layout becomes Log.d behind Log.isLoggable(TAG, Log.DEBUG). It then costs nothing in normal use and can be switched on per device with the standard log.tag property. I prefer that to a public static debug flag. A flag would be a new knob that callers might start to rely on, and isLoggable already exists for this purpose.

The tag is "VoiceControlView", well under the 23-character limit that isLoggable enforces on older platform versions. I note the property command in the constant's comment so the next person knows how to turn the output on.

For setStartVoice I compute the clamped value into a local, warn when it differs from the argument, log the old and new rtVioce at debug level, and then assign. The assignment and the invalidate stay as they are, so setStartVoice(130) still shows 100. It now also writes "setStartVoice(130) is outside 0..100, showing 100". setStartVoice(100) and setStartVoice(0), which the activity also calls, stay quiet at warning level. setClick logs only when the value actually changes, so repeated setClick(true) calls add no noise.

In onSizeChanged I split the radius expression into the raw value and the clamped value. The radius itself is computed exactly as before, and the existing comment about the max with 0 stays true. The warning fires when the raw value is at or below zero and reports the content size and arc height, which are what one needs in order to fix the layout. For the bar I name the length and the raw step, keep `Math.max(1, rawStep)` as the stored value, and warn in one of two cases. The first is a non-positive length, where slides cannot be mapped. The second is a raw step below one, where the bar is shorter than the step count and gets one pixel per step. The existing comment above divideProLength still describes the floor correctly. Then the debug line dumps the layout.

For the documented 280 by 330 dp example at three pixels per dp, that line reads "layout 840x990: centre (420.0, 405.0) radius 393.0, bar 132.0..708.0 at y 900.0, touch band 855.0..945.0, 5.76 px per step", and no warning appears. For the 100 dp wide case above, the warning says the 36.0 px bar is shorter than 100 steps and that 1 px per step is used.

In onTouchEvent I read isLoggable once into a local at the top, since several branches use it. When touches are switched off I log only on ACTION_DOWN. Returning false from the down means no further events arrive anyway, so that is the one event that matters. On ACTION_DOWN I log the position, the current volume, and whether the point lies inside the rectangle from startRect to endRect, using inclusive bounds. That is my own diagnostic check. It probably matches what the gesture listener uses to accept a slide start, but the listener's exact comparison still has to be checked, so the log wording speaks of the touch rectangle rather than claiming the slide was accepted.

On ACTION_MOVE I add `!moved &&` to the slop test so that the "slide started" line is written once per press, not on every move event. The state is the same as before: moved becomes true the first time the slop is passed and stays true until the next down, as the comment says. On ACTION_UP with moved set I remember rtVioce, call onSingleTapUp as before, and log the end x and the volume before and after. If the listener updates rtVioce, which it probably does, this shows the settled change directly. An up without a slide is left to the gesture detector, which reports it as a tap, and I note that at debug level. A new ACTION_CANCEL case only logs that the touch was cancelled, with the volume unchanged and whether a slide was in progress. It does nothing else, so cancellation behaviour is the same as today, just visible. onTouchEvent still returns true for every event once clickable, and false when not.

Nothing here touches drawing, the public method signatures or the listener interface, so every call the activity makes compiles and behaves as before. The only caller-visible difference is logcat output: warnings for out-of-range volumes and degenerate layouts, and debug lines when the tag is enabled.

A test should pin down three things. setStartVoice(130) still leaves rtVioce at 100 and setStartVoice(-5) at 0, and each emits one warning. A 280 by 330 dp layout produces no warning and keeps divideProLength at 5.76. A layout narrow enough to give a sub-pixel step still yields divideProLength of 1, with the warning. A Robolectric test with ShadowLog can check both the values and the log entries.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
  * listener.
  */
 public class VoiceControlView extends View {
+
+    /**
+     * 日志标签。异常情况(音量越界、布局过小)总是输出警告；布局与触摸流程的调试输出需要
+     * adb shell setprop log.tag.VoiceControlView DEBUG 打开。
+     */
+    private static final String TAG = "VoiceControlView";
 
     /** 手指按下点 */
     float xStart, yStart;
@@ -92,13 +99,25 @@
 
     /** 是否响应触摸(静音时关闭) */
     public void setClick(boolean click) {
+        if (click != isClick && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + (click ? "enabled" : "disabled"));
+        }
         this.isClick = click;
     }
 
     /** 设置显示的音量，不回调监听 */
     public void setStartVoice(int voice) {
         // Clamped to the dial's range, so 130 shows 100 and -5 shows 0.
-        rtVioce = Math.max(0, Math.min(100, voice));
+        int clamped = Math.max(0, Math.min(100, voice));
+        if (clamped != voice) {
+            // A value outside the dial's range points to a bug in the caller, so it is always
+            // reported even though the dial still shows the clamped value.
+            Log.w(TAG, "setStartVoice(" + voice + ") is outside 0..100, showing " + clamped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStartVoice " + rtVioce + " -> " + clamped);
+        }
+        rtVioce = clamped;
         invalidate();
     }
 
@@ -126,7 +145,12 @@
         centerY = top + arcH / 2f;
         // The dial fits the smaller of the width and the arc height, inset by 4 dp. The max with 0
         // keeps a very small view from getting a negative radius.
-        radius = Math.max(0, Math.min(contentW, arcH) / 2f - UiUtils.dp2px(mContext, 4));
+        float rawRadius = Math.min(contentW, arcH) / 2f - UiUtils.dp2px(mContext, 4);
+        radius = Math.max(0, rawRadius);
+        if (rawRadius <= 0) {
+            Log.w(TAG, "view too small for the dial: content " + contentW + "x" + contentH
+                    + ", arc height " + arcH + ", radius held at 0");
+        }
 
         signRadius = UiUtils.dp2px(mContext, 12);
         float gap = UiUtils.dp2px(mContext, 12);
@@ -141,19 +165,48 @@
         endRect[1] = barY + touchHalf;
         // Held to at least one pixel per step, so even a very short bar needs real finger movement
         // for each step.
-        divideProLength = Math.max(1, (barRight - barLeft) / attdef.divideNum());
+        float barLength = barRight - barLeft;
+        float rawStep = barLength / attdef.divideNum();
+        divideProLength = Math.max(1, rawStep);
+        if (barLength <= 0) {
+            // The touch rectangle is empty or inverted, so no slide can be mapped to a volume.
+            Log.w(TAG, "progress bar has no length (" + barLeft + " to " + barRight
+                    + ") at width " + w + "; slides cannot change the volume");
+        } else if (rawStep < 1) {
+            Log.w(TAG, "progress bar " + barLength + " px is shorter than " + attdef.divideNum()
+                    + " steps; using 1 px per step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + w + "x" + h + ": centre (" + centerX + ", " + centerY
+                    + ") radius " + radius
+                    + ", bar " + barLeft + ".." + barRight + " at y " + barY
+                    + ", touch band " + startRect[1] + ".." + endRect[1]
+                    + ", " + divideProLength + " px per step");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!isClick) {
             // Returning false lets the parent handle the touch while touches are switched off.
+            // Only the down is logged, since no further events of the press arrive here.
+            if (debug && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored, view is not clickable");
+            }
             return false;
         }
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                if (debug) {
+                    boolean inBar = event.getX() >= startRect[0] && event.getX() <= endRect[0]
+                            && event.getY() >= startRect[1] && event.getY() <= endRect[1];
+                    Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ")"
+                            + (inBar ? " inside" : " outside") + " the bar touch rectangle, volume "
+                            + rtVioce);
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the horizontal slide once the
@@ -166,14 +219,31 @@
                 float dy = event.getY() - yStart;
                 // Comparing squared distances avoids a square root. Once the finger passes the
                 // touch slop, the press counts as a slide until the next down.
-                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) {
                     moved = true;
+                    if (debug) {
+                        Log.d(TAG, "slide started, dx " + dx + " dy " + dy);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 手势识别只把未滑动的抬起当作单击；滑动后抬起同样结算音量
                 if (moved) {
+                    int before = rtVioce;
                     gestureListener.onSingleTapUp(event);
+                    if (debug) {
+                        Log.d(TAG, "slide ended at x " + event.getX() + ", volume " + before
+                                + " -> " + rtVioce);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "up without slide, left to the gesture detector as a tap");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is settled on cancel; the log only shows that a slide was lost.
+                if (debug) {
+                    Log.d(TAG, "touch cancelled, volume stays " + rtVioce
+                            + (moved ? " although a slide was in progress" : ""));
                 }
                 break;
         }
